Income rows show negative amounts with the minus sign on the wrong side of the currency mark. A property that ran at a loss reads "¥-350" where a landlord expects "-¥350", and the sign is easily lost between the yen mark and the digits. We want every amount in the row (income, expenditure, profit, water fee and electricity) to put the minus sign ahead of the yen mark. An amount so small that it shows as zero should carry no minus sign at all. Zero and positive amounts must read exactly as they do now.

All five amount getters share one shape: each takes a string from the bean, runs it through Float.valueOf, hands the result to StringUtil.formatPrice and glues "¥" to the front. The yen mark goes on unconditionally, before anything looks at whether the number is below zero. Whatever formatPrice returns for a negative number, its minus sign can only end up after the mark. That is the whole cause, and it sits in these getters rather than in the bean or the layout.

The getter where this matters most is getProfit. Income less expenses drops below zero in any month where a property costs more than it brings in, so a negative value there is ordinary data, not a corner case. The other four are less likely to go negative, though a refund or a correction could probably do it. Since the five are built the same way and sit in the same row, fixing profit alone would leave two sign conventions side by side.

Take a profit of "-350". Today the getter evaluates "¥" plus formatPrice of -350, which, if formatPrice prints two decimals as I expect, gives "¥-350.00". What I want is "-¥350.00". To get there I pass only the absolute value to formatPrice, so what comes back is "350.00", put the yen mark on it, and then put the minus in front when the parsed value is below zero. For "1200.5" the absolute value is the value itself, the below-zero test fails, and the result is the same "¥" plus formatPrice of 1200.5 as before.

An alternative is to leave the number alone and repair the text afterwards, by checking whether the formatted string starts with a minus and moving it. That ties the row to exactly how formatPrice writes negatives, which is a detail of another class. Deciding the sign from the number is sturdier, because formatPrice then never sees a negative value from this row. Changing formatPrice itself is no better: it does not add the yen mark, so it has no means of placing a sign ahead of one, and other screens probably depend on its present output.

Values close to zero need some care. An amount of "-0.001" is below zero, but with two decimals it formats as "0.00", and a plain sign test would give "-¥0.00", which tells a landlord about a loss that the figure does not show. I therefore compare the finished text with what a true zero formats to, and leave the sign off when they are equal. Asking formatPrice for its own zero, instead of writing a threshold such as half a cent, keeps the rule right however many decimals it uses. Today the same input probably comes out as "¥-0.00", so this is a visible change too, and a wanted one.

Negative zero is a neighbour of that case. Float.valueOf("-0") yields -0.0f, which is not less than zero, so the sign test alone lets it pass; but if the raw value went on to formatPrice, a minus could still come back inside the text. Taking the absolute value every time, not just in the negative branch, turns it into plain zero first. The same ordering leaves a "NaN" string without a sign, since NaN is never below zero, so that odd input keeps its present text.

With a sign rule this detailed, repeating it five times would invite the copies to drift apart, so it belongs in one private static method that takes the bean's string, with each getter reduced to a call. The getters keep their names, their String return type and their lack of parameters. That matters because the row's data binding class reads every one of them to fill the row, and it needs no change. The method needs no import either, as Math and Float are both in java.lang.

Parsing stays as strict as it is. An empty or non-numeric string still throws NumberFormatException and a null still throws NullPointerException, because Float.valueOf remains the first thing to touch the string. The comment that says so now sits inside getIncome and speaks for the other getters as well; it should move to the shared method, where the parsing will actually happen. The class comment calls the amounts yen-prefixed, which stops being the full truth once a minus can come first, so it has to mention the sign.

One point I still have to check is rounding inside formatPrice. If it rounds halves in one direction along the number line instead of by size, formatting the absolute value could move a negative amount that sits exactly on a half by one unit in the last place. With the usual decimal formatting modes for money the two agree, so I don't expect a difference, but it is worth a glance at that method.

A test should pin getProfit for "-350" to text that starts with "-¥" and has no other minus in it, and for "350" to the same text without the leading sign. It should also check that "-0.001", "-0" and "0" all give the same string, assuming two decimals. One negative value through each of the other four getters then guards against any of them slipping back to its own concatenation.

@@ -1,7 +1,8 @@
 /*
  * Turns one property's income summary bean into a list row. The getters format the bean's string
- * amounts as yen-prefixed prices and shorten long district names. A tap on the row opens the
- * income detail screen for that district, along with the year and month captured at construction.
+ * amounts as yen prices, with the minus sign of a negative amount ahead of the yen sign, and
+ * shorten long district names. A tap on the row opens the income detail screen for that district,
+ * along with the year and month captured at construction.
  */
 package com.priritec.zwfanglilai.adapter.me;
 
@@ -62,26 +63,51 @@
     }
 
     public String getIncome() {
-        // Float.valueOf throws NumberFormatException on an empty or non-numeric string and
-        // NullPointerException on null. This and the other amount getters therefore need numeric
-        // strings from the bean.
-        return "¥" + StringUtil.formatPrice(Float.valueOf(incomeBean.getIe_incomes()));
+        return formatAmount(incomeBean.getIe_incomes());
     }
 
     public String getExpenditure() {
-        return "¥" + StringUtil.formatPrice(Float.valueOf(incomeBean.getIe_expenses()));
+        return formatAmount(incomeBean.getIe_expenses());
     }
 
+    /**
+     * The profit is negative when the property cost more than it brought in; the text then starts
+     * with the minus sign, followed by the yen sign.
+     */
     public String getProfit() {
-        return "¥" + StringUtil.formatPrice(Float.valueOf(incomeBean.getIe_profit()));
+        return formatAmount(incomeBean.getIe_profit());
     }
 
     public String getWaterFee() {
-        return "¥" + StringUtil.formatPrice(Float.valueOf(incomeBean.getIe_incomes_water()));
+        return formatAmount(incomeBean.getIe_incomes_water());
     }
 
     public String getElectricity() {
-        return "¥" + StringUtil.formatPrice(Float.valueOf(incomeBean.getIe_incomes_electricity()));
+        return formatAmount(incomeBean.getIe_incomes_electricity());
+    }
+
+    /**
+     * Turns one of the bean's amounts into the text shown in the row. A negative amount has its
+     * minus sign in front of the yen sign. An amount that reads as zero once formatted has no
+     * sign, even if the bean's value is slightly below zero.
+     *
+     * Float.valueOf throws NumberFormatException on an empty or non-numeric string and
+     * NullPointerException on null. All amount getters therefore need numeric strings from the
+     * bean.
+     */
+    private static String formatAmount(String amount) {
+        float value = Float.valueOf(amount);
+        // Only the absolute value is formatted, so that formatPrice never puts a minus sign
+        // between the yen sign and the digits.
+        String price = "¥" + StringUtil.formatPrice(Float.valueOf(Math.abs(value)));
+        if (value < 0) {
+            String zero = "¥" + StringUtil.formatPrice(Float.valueOf(0f));
+            if (!price.equals(zero)) {
+                return "-" + price;
+            }
+        }
+
+        return price;
     }
 
     @Override
